The navigator for child containers is harder to read than its small job warrants. Preparing the outgoing fragment null-checks the same value twice, and back handling buries the empty-stack case in nested branches, so its do-nothing outcome is easy to miss. Simplify both so that each case reads plainly. Navigation behaviour must stay exactly as it is, since several screens depend on it.

Two places here carry more structure than logic. Before a transaction is set up, currentFragment is null-checked once for hideKeyboard() and again for the apply block that caps its lifecycle, although both steps concern the same outgoing fragment and both are skipped when it is null. Inside that apply block, the fragment is passed to setMaxLifecycle as this. In code that already sits inside an anonymous navigator object, that makes the reader stop and work out which this is meant.

In back(), the two outcomes sit in an if/else, and the else branch nests a null check, and inside that an apply on the transaction. The case where the container holds no fragment is only visible as a missing else, which is why a comment has to spell it out. I want the empty-copy case to be dealt with first and the usual pop to read as straight-line code.

For the outgoing fragment I use a single let with a named parameter, outgoing. Keeping apply and moving hideKeyboard() into it would also drop the second null check, but it would keep the unclear this. The keyboard call has to stay outside runCatching: today only a setMaxLifecycle failure is swallowed, and widening that would hide exceptions that currently propagate. For back(), I move the removal into a private function, removeContainerFragment, where an elvis return expresses the do-nothing case. Putting that elvis return directly into back() would also work, but then the function would have two early exits with different meanings. I chain remove and commit on the transaction instead of using apply, since they are just two calls in order. I keep commit() as it is, because a different commit variant would change timing or state-loss behaviour.

Take a localStackCopy with two keys. Today back() calls popBackStack() and removes the key at index 1, leaving one key. With the new lines the isEmpty() check is false, so the same two calls run in the same order with the same result. With an empty localStackCopy and a fragment in the container, both forms commit one transaction that removes that fragment. With an empty copy and an empty container, findFragmentById returns null and neither form begins a transaction. The early return also matters for safety: without it, an empty copy would go on to removeAt with a lastIndex of -1 and throw.

The messaging, on-the-job training and supervisor request fragments each build this adapter with their own container, and nothing they pass or receive changes. Tests should pin down the three back() cases above, in particular that the empty-copy case neither pops the back stack nor touches the key list. A check that a null currentFragment skips both the keyboard call and the lifecycle cap, while super.setupFragmentTransaction still runs, would cover the other half.

@@ -26,11 +26,11 @@
                 currentFragment: Fragment?,
                 nextFragment: Fragment
             ) {
-                currentFragment?.hideKeyboard()
-                currentFragment?.apply {
+                currentFragment?.let { outgoing ->
+                    outgoing.hideKeyboard()
                     // Keeps the covered fragment from reaching RESUMED; failures are swallowed so
                     // the transaction still proceeds.
-                    runCatching { fragmentTransaction.setMaxLifecycle(this, Lifecycle.State.STARTED) }
+                    runCatching { fragmentTransaction.setMaxLifecycle(outgoing, Lifecycle.State.STARTED) }
                 }
                 super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
             }
@@ -41,19 +41,20 @@
              * the container.
              */
             override fun back() {
-                if (localStackCopy.isNotEmpty()) {
-                    fragmentManager.popBackStack()
-                    localStackCopy.removeAt(localStackCopy.lastIndex)
-                } else {
-                    // If the container already holds no fragment, nothing happens.
-                    val containerFragment = fragmentManager.findFragmentById(containerId)
-                    if (containerFragment != null) {
-                        fragmentManager.beginTransaction().apply {
-                            remove(containerFragment)
-                            commit()
-                        }
-                    }
+                if (localStackCopy.isEmpty()) {
+                    removeContainerFragment()
+                    return
                 }
+                fragmentManager.popBackStack()
+                localStackCopy.removeAt(localStackCopy.lastIndex)
+            }
+
+            /** Removes the fragment in the container; if it already holds none, nothing happens. */
+            private fun removeContainerFragment() {
+                val containerFragment = fragmentManager.findFragmentById(containerId) ?: return
+                fragmentManager.beginTransaction()
+                    .remove(containerFragment)
+                    .commit()
             }
 
         }
